The ad SDK start-up only remembers whether start-up was attempted, not whether it worked. Once the first call is made, every later caller is told "success" at once. That holds even while the SDK is still starting, and even after it has reported a failure. A failed start can therefore never be retried in the same process, and screens that load ads right after a "success" may hit an SDK that is not ready.

Later callers should instead receive the real outcome. A failed start should allow a fresh attempt. Code should also be able to ask whether the SDK has actually confirmed start-up.

Today `initSdkOnce` is a single gate on the static `initialized` flag. On the first call it builds the config, hands the caller's callback straight to `TTAdSdk.init`, and flips `initialized` to true right after. The field's own comment admits that this happens before the SDK reports anything. Every later call lands in the `else if (callback != null)` branch and gets `callback.success()` synchronously, whatever the SDK actually did.

Two cases make this wrong.

The first is a failed start. Suppose the launcher calls `init`, and the SDK later answers the launcher's callback with `fail(code, msg)`, for example a network error. `initialized` is still true. Any later `init` call, say from a retry after connectivity returns, skips `TTAdSdk.init` entirely and is told `success()`. The process is stuck with a dead SDK and a class that claims otherwise.

The second is a call that arrives while the first start is still running. That caller also gets `success()` immediately, before the SDK has confirmed anything, and may go straight to `getAdManager().createAdNative(...)` and load an ad.

What I want is a small state machine around the one flag. I keep `initialized` with its exact name and type, because the tests reset it reflectively with `setStatic(AdSdkInitializer.class, "initialized", false)`, and both the ads test and the start-flow test rely on that reset forcing a fresh start. Next to it I add a `ready` boolean, true only after the SDK has called back with success for the current attempt. I also add a list of callbacks waiting on the attempt in flight.

`initSdkOnce` then decides under a lock on the class. If `initialized` is false, it marks the attempt as started, clears `ready` and any leftover waiters, and remembers that it must call the SDK. If the SDK is already ready, the caller gets `success()` at once, as before. Otherwise the caller's callback, if not null, joins the waiting list. The actual `TTAdSdk.init` call happens outside the lock. It receives an internal callback that forwards to two small handlers, so a synchronous callback from the SDK cannot deadlock against the lock.

On success, the handler sets `ready`, takes a copy of the waiters, clears the list, and calls `success()` on each outside the lock. On failure it clears both `initialized` and `ready`, so the next `init` starts a real new attempt, and passes the same `code` and `msg` to every waiter's `fail`.

There are simpler alternatives. One is to set `initialized` only inside the success callback. That would let a second call made during start-up call `TTAdSdk.init` a second time, which is exactly what the once-per-process rule exists to prevent. Another is to keep answering "success" to concurrent callers but add a readiness query. That leaves those callers with the same false promise.

Queueing keeps one SDK start per attempt while still giving every caller the true outcome. I also add `isSdkReady()`, a synchronized public getter for `ready`. Code that only wants to know whether ads can be requested, for example before building an ad native in a manager, can then check without registering a callback.

Here is how the two cases change. Take a first call with callback A that fails with `fail(4000, "net")`, followed by a call with callback B. Today A receives the fail, and B receives `success()` immediately with no SDK call. With the new lines, A receives `fail(4000, "net")` and `initialized` drops to false. B's call therefore builds the config again and calls `TTAdSdk.init` anew, and B hears whatever that second attempt reports.

Now take A and then B while A's start is still running, with the SDK later reporting success. Today B gets `success()` before A does. With the new lines, nothing is said to B until the SDK answers. Then A and B both receive `success()`, in the order they called, and a third caller C afterwards gets `success()` synchronously. A null callback in any of these cases is simply not queued, as it was never called before either.

There are some edge cases. The original code built the config and called the SDK before setting the flag. Now the flag is set first, inside the lock, so two threads racing into `init` cannot both start the SDK. If `buildAdConfig` or `TTAdSdk.init` itself throws, the flag stays true with no callback coming. That is no worse than today, where a throwing `TTAdSdk.init` left the flag false but the caller equally got nothing. I leave it rather than add recovery code the SDK does not seem to need.

When the tests reset only `initialized`, the next start clears `ready` and the waiting list itself, so stale state from a previous test does not leak into the next one. `getAdManager` and the personal-ads methods are untouched, so the settings screen and its tests see no difference.

Some comments must change with the code. The class header says repeat calls "report success at once", which is now only true once the SDK is ready. The `initialized` field comment describes the old always-success behaviour. The Chinese javadoc on `init` says an already-initialised call gets success directly. I rewrite all three to describe waiting, failure forwarding and retry. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

A test should pin down several things. A fail reported through the callback passed to `TTAdSdk.init` must reach the caller, and the next `init` must call `TTAdSdk.init` again. A second `init` before the SDK answers must not call the SDK, and must hear `success()` only after the first attempt succeeds. `isSdkReady()` must be false before the success callback and true after it.

A test that captures the callback handed to `TTAdSdk.init` and compares it to its own instance would now see the wrapper instead. The existing ads test probably only drives the callback, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the ad SDK once per process and keeps the user's personalised-ads choice in shared
  * preferences "ADNotice" under key "isOpen", which defaults to true. The config takes the app id
  * from AdConfig; adMode 2 selects a builder without directDownloadNetworkType. Repeat calls skip
- * the SDK and report success at once. setPersonalAdsEnabled saves the choice and pushes the same
- * data string to the running SDK.
+ * the SDK: they report success at once when the SDK has confirmed start-up, otherwise they wait
+ * for the outcome of the running attempt. A reported failure lets the next call start again.
+ * setPersonalAdsEnabled saves the choice and pushes the same data string to the running SDK.
  */
 package com.elnodor.image.nten.ads;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化器。
  *
@@ -23,27 +27,87 @@
 public class AdSdkInitializer {
 
     /**
-     * Becomes true as soon as TTAdSdk.init has been called, before its callback reports any
-     * outcome; every later call then takes the success branch.
+     * Becomes true when an init attempt starts, before TTAdSdk.init is called, and stays true while
+     * the attempt runs or after it succeeds; a reported failure clears it so a later call retries.
      */
     private static boolean initialized = false;
+
+    /** True once the SDK has reported success for the current init attempt. */
+    private static boolean ready = false;
+
+    /** Callbacks waiting for the running init attempt to report its outcome. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化广告 SDK，只执行一次。
      *
-     * @param callback 可选的初始化回调，已初始化时直接回调 success
+     * @param callback 可选的初始化回调：SDK 已就绪时直接回调 success，初始化进行中时等待结果，
+     *                 失败时回调 fail，下次调用会重新初始化
      */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdkOnce(callback);
     }
 
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
+        boolean startNow = false;
+        boolean alreadyReady = false;
+        synchronized (AdSdkInitializer.class) {
+            if (!initialized) {
+                initialized = true;
+                ready = false;
+                pendingCallbacks.clear();
+                startNow = true;
+            } else if (ready) {
+                alreadyReady = true;
+            }
+            if (!alreadyReady && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (startNow) {
             TTAdConfig adConfig = buildAdConfig();
-            TTAdSdk.init(App.getInstance(), adConfig, callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+            TTAdSdk.init(App.getInstance(), adConfig, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkInitializer.class) {
+            ready = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            waiter.success();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkInitializer.class) {
+            initialized = false;
+            ready = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            waiter.fail(code, msg);
         }
     }
 
@@ -104,6 +168,13 @@
         TTAdSdk.updateAdConfig(config);
     }
 
+    /**
+     * 广告 SDK 是否已确认初始化成功。
+     */
+    public static synchronized boolean isSdkReady() {
+        return ready;
+    }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
